The scatter spline series assumes every row scales to a real pixel position. When the X or Y column holds a missing value, the scaled coordinate comes out as NaN or infinite. That bad coordinate ends up in the points the spline is drawn through and can spoil the whole curve. It can also make a resolution group's centroid NaN, even when most of the group is fine. The spline should leave out points with unknown positions by default and draw through the known ones. Users should be able to switch this off from code when they want the old behaviour.

prepareFrame turns each row index into pixels through the two lambdas X and Y. Both call getScaledValue on the axis for the column item. It then thins the rows into groups: j anchors a group, and following rows join while their squared distance from j stays below the squared resolution. Above the marker maximum, each group's centroid goes to the clipper. Otherwise the anchor j is stored as a line point keyed by its owner item. Nothing along the way asks whether a scaled coordinate is a real number.

A missing value in a data column is very likely a NaN, and scaling a NaN probably yields a NaN pixel. An infinite item can likewise give an infinite pixel. Once such a value is in play, measure returns NaN, because any arithmetic with NaN gives NaN. The comparison measure < resolution squared is then false. So an unknown row always ends the group before it and anchors a one-point group of its own. Under the marker maximum it becomes a line point at (NaN, NaN). Above it, centroid returns NaN for that group.

A worked case makes the damage concrete. Take resolution 2, four rows whose scaled Y is 10 throughout, and scaled X of 0, NaN, 1 and 5. Today j = 0 breaks at once because measure(0, 1) is NaN, so the group is just row 0. Row 1 anchors its own group and breaks at row 2 for the same reason. Row 2 breaks at row 3 since 16 is not below 4. The result is four groups yielding (0, 10), (NaN, 10), (1, 10) and (5, 10). The NaN point reaches the clipper or the line points, and finally Numeric.spline2D.

With skipping on, the same rows give a different result. Row 0 anchors. Row 1 is unknown and is stepped over inside the group. Row 2 measures 1 from the anchor and joins. Row 3 measures 25 and starts a new group. The first group's centroid averages only the known rows 0 and 2, giving (0.5, 10). The second group yields (5, 10). There are two clean points and no NaN. A test should pin down exactly these two outputs with the marker maximum set below the row count.

I want this to be a dependency property beside Stiffness and not a hard-coded filter. The file already has a pattern for a property that reshapes the spline: a name constant, a registered DependencyProperty whose callback re-raises the change, a getter that unboxes the stored value, and a handler in propertyUpdatedOverride. That handler re-renders the series and notifies the thumbnail. Following that pattern costs little and lets someone who relies on seeing a gap artefact turn the filter off. The property is on by default, because a NaN point in a smooth curve is never what anyone wants drawn.

Switching the property must redraw exactly as Stiffness does, so it should share that case in the switch. Java allows two case labels on one body because both names are compile-time String constants. The comment on that case has to mention the new reason for rendering again, or it would be incomplete.

The filter has to live in prepareFrame and not in renderFrame. By the time renderFrame runs, groups have already been formed and centroids already averaged. A NaN inside a group has then poisoned the centroid, even though the other points in the group were fine. Dropping NaN points late would lose those good neighbours. So unknown rows must neither anchor a group nor count inside one.

Inside the thinning loop there are two checks. At the top of the outer loop an unknown row is stepped over without opening a group. In the inner loop an unknown row is stepped over as well, and the group continues. Distances are still measured from the anchor j, so a gap never stretches the resolution. Because the anchor is always known when skipping is on, the line-point branch, which keeps only j, never stores an unknown point.

centroid needs to know about skipping too, because a group j..i-1 may now contain unknown rows that the inner loop stepped over. I pass the flag in and count the weight as I go. Points are added to the sums only when they are known, or when skipping is off. With skipping off, every index from a to b is added in the same order as before, and the weight ends at b - a + 1. So the result is identical to today's, and the existing comment's example of a=3 and b=5 giving 3 points still holds for that case. With skipping on, the anchor is known, so the weight is at least 1 and the division is safe. The a == b shortcut stays because a lone anchor is known whenever skipping is on.

For the check itself I use a small helper that evaluates X and Y at an index. It reports the index as known only when both values are neither NaN nor infinite, using Double.isNaN and Double.isInfinite. The checks are guarded by the flag first, so with skipping off the extra scaling calls never happen and the loop costs what it costs now. With skipping on, a row is scaled once more for the check. The lambdas already rescale on every call, so this only adds a constant factor.

I leave the choice between centroid output and line points alone. That test still compares the full row count with getMaximumMarkers. Counting only known rows would need a second pass and would change which branch a given data set takes, which the task does not ask for. The final clipper.setTarget(null) is also unchanged.

Some edge cases need a clear outcome. If every row is unknown and skipping is on, the loop just advances i to count. No group forms, the clipper gets nothing and the line-point dictionary stays empty. A leading run of unknown rows is skipped before the first anchor. A trailing run is absorbed into the last group and left out of its centroid. An infinite value is treated the same as NaN. The points it would produce are just as unusable for drawing a curve.

Beyond the fixed example, a test should check that with the property set to false the four groups from the worked case come back unchanged, NaN point included. A test should also check that flipping the property triggers a re-render the same way Stiffness does. Another should check that a data set with no unknown values gives the same frame either way.

ScatterSplineSeries wraps this implementation and reads getStiffness from it. None of that changes, and the new property is simply not exposed there yet. The header comment at the top of the class describes what each property does and how prepareFrame groups points, so it should mention the new property and its default as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a scatter series as a smooth spline through a thinned set of points. The Stiffness
  * property sets how the spline bends, and changing it redraws the series and flags the thumbnail
- * as changed. prepareFrame walks the X and Y columns up to the shorter one, scales each point to
- * pixels and groups runs of points that lie closer together than the resolution. When there are
+ * as changed. The SkipUnknownValues property, on by default, leaves out points whose scaled X or
+ * Y is NaN or infinite; changing it also redraws the series. prepareFrame walks the X and Y
+ * columns up to the shorter one, scales each point to pixels and groups runs of points that lie
+ * closer together than the resolution. When there are
  * more points than the marker maximum, each group's centroid goes through a viewport clipper into
  * the frame's points. Otherwise the group's first point is stored as a line point keyed by its
  * item. renderFrame then clears the view and builds a PathGeometry from the frame's points with
@@ -44,6 +46,41 @@
 		// Unboxes the stored Double, so the registered default of 0.5 applies until a value is
 		// set.
 		return (Double)getValue(stiffnessProperty);
+	}
+	// endregion
+
+	// region skipUnknownValues
+	public static final String SkipUnknownValuesPropertyName = "SkipUnknownValues";
+
+	/**
+	 * Defaults to true. The callback casts the sender and raises the change again under
+	 * SkipUnknownValuesPropertyName, passing the old and new values.
+	 */
+	public static DependencyProperty skipUnknownValuesProperty = DependencyProperty.register(SkipUnknownValuesPropertyName, Boolean.class, ScatterSplineSeriesImplementation.class, new PropertyMetadata((Boolean)(true), new PropertyChangedCallback() {
+	@Override
+	public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+	{
+		Caster.<ScatterSplineSeriesImplementation>dynamicCast(sender, ScatterSplineSeriesImplementation.class).raisePropertyChanged(SkipUnknownValuesPropertyName, e.getOldValue(), e.getNewValue());
+	}}));
+
+	/**
+	 Whether points whose scaled X or Y is NaN or infinite are left out of the spline.
+	*/
+	public boolean setSkipUnknownValues(boolean value)
+	{
+		// Returns the argument as given, not a value read back from the property.
+		setValue(skipUnknownValuesProperty, value);
+		return value;
+	}
+
+	/**
+	 Whether points whose scaled X or Y is NaN or infinite are left out of the spline.
+	*/
+	public boolean getSkipUnknownValues()
+	{
+		// Unboxes the stored Boolean, so the registered default of true applies until a value is
+		// set.
+		return (Boolean)getValue(skipUnknownValuesProperty);
 	}
 	// endregion
 
@@ -78,7 +115,9 @@
 		switch (propertyName)
 		{
 			case ScatterSplineSeriesImplementation.StiffnessPropertyName:
-				// The spline shape depends on stiffness, so the series is rendered again.
+			case ScatterSplineSeriesImplementation.SkipUnknownValuesPropertyName:
+				// The spline shape depends on stiffness and on which points are skipped, so the
+				// series is rendered again.
 				this.renderSeries(false);
 				this.notifyThumbnailAppearanceChanged();
 				break;
@@ -134,27 +173,39 @@
 		ret.setTarget(state.frame.getPoints()); return ret; }
 }.invoke();
 
+		// An unknown position makes measure and centroid return NaN, so when skipping is on such
+		// points neither anchor a group nor count inside one.
+		final boolean skipUnknown = this.getSkipUnknownValues();
 		int i = 0;
 		while (i < count)
 		{
+			if (skipUnknown && !this.isKnown(X, Y, i))
+			{
+				i++;
+				continue;
+			}
 			// j anchors the group, and each distance is measured from j, not from the previous
 			// point. With resolution 2 and x at 0, 1, 1.9 and 2.5, the squared distances 0, 1 and
 			// 3.61 are below 4, so the first three points merge. The squared distance 6.25 starts
 			// a new group.
 			int j = i;
 			i++;
-			// skip following points that lie closer than the resolution
+			// skip following points that lie closer than the resolution, and unknown points when
+			// skipping is on
 			while (i < count)
 			{
-				if (this.measure(X, Y, j, i) < measure)
+				if (skipUnknown && !this.isKnown(X, Y, i))
+					i++;
+				else if (this.measure(X, Y, j, i) < measure)
 					i++;
 				else
 					break;
 			}
-			// Above the marker maximum, each group is reduced to its centroid, j through i-1.
-			// Otherwise only the anchor point j is kept.
+			// Above the marker maximum, each group is reduced to its centroid, j through i-1,
+			// leaving out unknown points when skipping is on. Otherwise only the anchor point j is
+			// kept.
 			if (count > this.getMaximumMarkers())
-				clipper.add(this.centroid(X, Y, j, i - 1));
+				clipper.add(this.centroid(X, Y, j, i - 1, skipUnknown));
 			else
 			{
 				OwnedPoint newPoint = new OwnedPoint();
@@ -171,17 +222,24 @@
 			clipper.setTarget(null);
 	}
 
-	private Point centroid(Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int a, int b)
+	private Point centroid(Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int a, int b, boolean skipUnknown)
 	{
 		if (a == b)
 			return new Point(X.invoke(a), Y.invoke(a));
 
-		// The weight counts both ends. For a=3 and b=5 it is 3 points.
-		double cx = 0d, cy = 0d, weight = b - a + 1;
+		// Without skipping, the weight counts both ends. For a=3 and b=5 it is 3 points. With
+		// skipping, only known points add to the sums and the weight; the anchor a is always
+		// known then, so the weight is at least 1.
+		double cx = 0d, cy = 0d, weight = 0d;
 		for (int i = a; i <= b; i++)
 		{
-			cx += X.invoke(i);
-			cy += Y.invoke(i);
+			double x = X.invoke(i);
+			double y = Y.invoke(i);
+			if (skipUnknown && !(isKnownValue(x) && isKnownValue(y)))
+				continue;
+			cx += x;
+			cy += y;
+			weight++;
 		}
 		return new Point(cx / weight, cy / weight);
 	}
@@ -192,6 +250,17 @@
 		double y = Y.invoke(b) - Y.invoke(a);
 		// This is the squared Euclidean distance in pixels.
 		return x * x + y * y;
+	}
+
+	private boolean isKnown(Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int i)
+	{
+		// A point is known only when both scaled coordinates are real numbers.
+		return isKnownValue(X.invoke(i)) && isKnownValue(Y.invoke(i));
+	}
+
+	private static boolean isKnownValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
